The invoice delivery binding tests only ever use one hash algorithm, SHA-256. Whatever other constants the hash algorithm enum defines are never written or read, so a wrong or duplicated schema spelling for any of them would go unnoticed. Two constants sharing one spelling would turn one into the other when the XML is read back. The tests should write and read back a printable invoice for every hash algorithm constant, and check that each constant gets its own attribute text. The existing SHA-256 check should compare the exact attribute text, not just search for it.

The test class covers the request round-trip, reading success and error responses, reading the fault, and writing a printable invoice. Every place that touches the hash algorithm uses DeliveryHashAlgorithmType.SHA_256, or the schema text SHA-256 in inline XML. The enum is the one place in these bindings where the Java name and the schema text differ: SHA_256 has to be written as SHA-256. So it is the mapping most likely to go wrong. Whatever other constants the enum holds, nothing here shows they survive a write and a read.

The weakness is concrete. If one constant lacked its schema value, or two constants shared one spelling, every current test would still pass, because none of them names those constants. A duplicated spelling is especially quiet. Writing works, but reading maps the text back to a single constant, so the other one silently becomes its sibling. The fix is to cover every constant without hard-coding the list.

I will loop over DeliveryHashAlgorithmType.values (). That is plain Java for any enum and needs no knowledge of how many constants there are or how they are spelled. New constants are picked up automatically. For each constant the test writes a success response that carries a printable invoice with that algorithm, reads it back, and checks two things. The hashalgo of the read printable invoice must equal the constant, and the whole response must equal the original. The message argument of each assertion is the written XML, the same habit the file already uses with assertTrue (xml, ...), so a failure prints the produced text.

Catching shared spellings needs the attribute text itself. The test only knows the XML as a string from Xml.write, so I will add a small static helper, attribute. It finds the first occurrence of name followed by =" and returns the text up to the next double quote, or null if the name does not occur. The existing assertion already relies on written attributes using double quotes, since it searches for hashalgo=\"SHA-256\", so the helper assumes no more than the file already does. Each spelling goes into a HashSet. After the loop the set size must equal the number of constants, and a duplicate spelling makes it smaller.

I considered also reading a deliberately unknown spelling to see how the unmarshaller reacts. What that gives depends on how Xml.read handles validation events, which these lines do not show, so such a test would pin down behaviour I cannot be sure of. The round-trip and distinctness checks stand on the bound types alone.

Building the response for many algorithms repeats the construction code in printableInvoiceIsWrittenWithSchemaSpellingAndCreation: value bytes 0, 1, 2, mimetype application/pdf, originalsize 3, hashvalue abc, creation 2026-12-01T10:15:30, and InvoiceID R-1. I will move that construction into a private helper, printableResponse, that takes the algorithm as its only parameter. The existing test then calls it with SHA_256 and gets exactly the object it built before. Its later checks stay as they are: the hashalgo contains check, the creation prefix check and the final equality round-trip. This way the two tests cannot drift apart in the fixed values.

Because the new attribute helper exists anyway, I will also sharpen the existing SHA-256 check. Today xml.contains ("hashalgo=\"SHA-256\"") would also accept an attribute whose name merely ends in hashalgo. I will add an assertEquals that the attribute text is exactly SHA-256, and keep the contains check in place. Nothing is loosened. The creation check deliberately stays a prefix check, as its comment explains, because fraction or zone text after the seconds is allowed.

An example with the present lines: the printable test writes the response with SHA_256, the XML contains hashalgo="SHA-256", and the contains check passes. No other constant is ever marshalled. With the new lines the same test also gets "SHA-256" back from attribute (xml, "hashalgo"). The new loop visits SHA_256 first or later in declaration order, writes it, extracts "SHA-256", reads the response back, and compares it. If a second constant were also written as SHA-256, the set would still hold one entry for two constants, and the final size check would fail on a count one below values ().length.

Edge cases: the helper returns null when the attribute is missing. That would happen if a constant marshalled to nothing, so the loop asserts the spelling is not null before adding it, rather than letting a null sit in the set as a spelling. If the closing quote is missing, indexOf returns -1 and substring throws. That cannot happen for XML that Xml.write produced, and an exception would still fail the test loudly. The attribute search finds the first match only. In this document hashalgo occurs once, on the PrintableInvoice element, so that is enough.

Other parts of the file need small changes. I need imports for java.util.HashSet and java.util.Set, and a static import for assertNotNull next to the other assertion imports. The header comment says the class checks how printable invoice attributes look as XML text. It should also say that every hash algorithm constant is round-tripped with its own spelling, so the summary stays true.

Each iteration calls context (), which builds a fresh JAXBContext, as every other test does. The class comment states this as the pattern, so I keep it rather than sharing one context across the loop. The cost is a few extra context builds, and it stays consistent with the rest of the class.

What the new test pins down: every enum constant marshals to a non-null hashalgo attribute, reads back as the same constant inside an equal response, and no two constants share attribute text. The sharpened existing test pins down that SHA_256 in particular is written as exactly SHA-256.

@@ -1,18 +1,22 @@
 /*
  * Tests that the invoice delivery bindings write and read the request, the success and error forms
  * of the response, and the fault. It also checks how printable invoice attributes look as XML
- * text. Each test builds a fresh context from ObjectFactory and goes through Xml. Round-trips
+ * text, and that every hash algorithm constant is written with its own spelling and read back
+ * unchanged. Each test builds a fresh context from ObjectFactory and goes through Xml. Round-trips
  * compare whole graphs with assertEquals, so they rely on value equality in the bound types.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,6 +49,41 @@
     property.setName (name);
     property.setValue (value);
     return property;
+  }
+
+  /**
+   * Builds a success response whose printable invoice carries the given hash algorithm and fixed
+   * values for every other attribute.
+   */
+  private DeliveryResponseType printableResponse (final DeliveryHashAlgorithmType hashalgo)
+  {
+    final DeliveryPrintableInvoiceType printable = factory.createDeliveryPrintableInvoiceType ();
+    printable.setValue (new byte [] { 0, 1, 2 });
+    printable.setMimetype ("application/pdf");
+    printable.setOriginalsize (3);
+    printable.setHashalgo (hashalgo);
+    printable.setHashvalue ("abc");
+    printable.setCreation (LocalDateTime.of (2026, 12, 1, 10, 15, 30));
+    final DeliverySuccessType success = factory.createDeliverySuccessType ();
+    success.setInvoiceID ("R-1");
+    success.setPrintableInvoice (printable);
+    final DeliveryResponseType response = factory.createDeliveryResponseType ();
+    response.setSuccess (success);
+    return response;
+  }
+
+  /**
+   * Returns the text of the first attribute with the given name in written XML, or null if there
+   * is none. Written attributes are quoted with double quotes.
+   */
+  private static String attribute (final String xml, final String name)
+  {
+    final String start = name + "=\"";
+    final int from = xml.indexOf (start);
+    if (from < 0)
+      return null;
+    final int begin = from + start.length ();
+    return xml.substring (begin, xml.indexOf ('"', begin));
   }
 
   @Test
@@ -144,24 +183,15 @@
   @Test
   public void printableInvoiceIsWrittenWithSchemaSpellingAndCreation () throws Exception
   {
-    final DeliveryPrintableInvoiceType printable = factory.createDeliveryPrintableInvoiceType ();
-    printable.setValue (new byte [] { 0, 1, 2 });
-    printable.setMimetype ("application/pdf");
-    printable.setOriginalsize (3);
-    printable.setHashalgo (DeliveryHashAlgorithmType.SHA_256);
-    printable.setHashvalue ("abc");
-    printable.setCreation (LocalDateTime.of (2026, 12, 1, 10, 15, 30));
-    final DeliverySuccessType success = factory.createDeliverySuccessType ();
-    success.setInvoiceID ("R-1");
-    success.setPrintableInvoice (printable);
-    final DeliveryResponseType response = factory.createDeliveryResponseType ();
-    response.setSuccess (success);
+    final DeliveryResponseType response = printableResponse (DeliveryHashAlgorithmType.SHA_256);
 
     final String xml = Xml.write (context (), factory.createDeliverInvoiceInvoiceOutput (response));
 
     // Passing xml as the message prints the produced text if the check fails. The attribute must
     // carry the schema spelling SHA-256, not the Java constant name.
     assertTrue (xml, xml.contains ("hashalgo=\"SHA-256\""));
+    // The attribute text must be exactly SHA-256, with nothing before or after it.
+    assertEquals (xml, "SHA-256", attribute (xml, "hashalgo"));
     // Only the prefix is checked, so any fraction or zone text written after the seconds does not
     // affect the result.
     assertTrue (xml, xml.contains ("creation=\"2026-12-01T10:15:30"));
@@ -170,4 +200,25 @@
     assertEquals (response, Xml.read (context (), xml).getValue ());
   }
 
+  @Test
+  public void everyHashAlgorithmIsWrittenAndReadBack () throws Exception
+  {
+    // Only SHA-256 is spelled out above. Every constant must survive the round-trip, and no two
+    // constants may share one schema spelling, or reading would turn one into the other.
+    final Set <String> spellings = new HashSet <> ();
+    for (final DeliveryHashAlgorithmType hashalgo : DeliveryHashAlgorithmType.values ())
+    {
+      final DeliveryResponseType response = printableResponse (hashalgo);
+      final String xml = Xml.write (context (), factory.createDeliverInvoiceInvoiceOutput (response));
+      final String spelling = attribute (xml, "hashalgo");
+      assertNotNull (xml, spelling);
+      spellings.add (spelling);
+      final DeliveryResponseType read = (DeliveryResponseType) Xml.read (context (), xml).getValue ();
+      assertEquals (xml, hashalgo, read.getSuccess ().getPrintableInvoice ().getHashalgo ());
+      assertEquals (xml, response, read);
+    }
+    // A spelling shared by two constants leaves fewer entries than there are constants.
+    assertEquals (DeliveryHashAlgorithmType.values ().length, spellings.size ());
+  }
+
 }
